One test method checks every link a web page can hand over: the https link, tadu:finish, tadu:flushPage and tadu:readchapter. They share one callback list, and that list is only examined after the first three calls. A failure on one link therefore hides the ones after it, and the list cannot say which link reported what. Please restructure the test so that each link is checked on its own, from its own freshly started activity, with the shared preparation and the repeated callback checks written once. Every check made today must remain.

The single method today does three jobs in a row. It grants permissions and starts a ReadingHistoryActivity, it sends the https link, tadu:finish and tadu:flushPage through UrlInterceptor.intercept with results::add as the callback, and then it empties the queue of started intents so that it can look at the reader intent from tadu:readchapter. Because all of this shares one activity and one list, no part can fail without taking the rest with it.

The weak spot is the list. After the three calls it is expected to hold two entries, "close_popBrower" at index 0 and null at index 1. Nothing ties an entry to the link that produced it. A comment has to explain that the https link adds nothing and that this is why the size is two. That fact deserves to be an assertion right after the call, not something inferred from a total taken two calls later.

Two made-up regressions show the difference. If the https call returned false but also passed some value to the callback, the present code would end with three entries and fail on the size check after flushPage, with 3 instead of 2 and no hint of the link at fault. Worse, if finish reported "close_popBrower" and then null while flushPage reported nothing, the size would still be 2, both entries would match, and the test would pass. With one link per test, the first case fails on the empty-list check for the https link, and the second fails for finish, whose list would be "close_popBrower" and null instead of just "close_popBrower".

So I want one test per link, with the common start moved into a JUnit @Before method. The activity and the list become fields. JUnit builds a new instance of the class for each test method, so the list starts empty every time without any clearing, and the @Before method assigns a newly created and started activity. Setting TDMainActivity.destroyed to false also belongs there: it is static, so it should be put in a known state ahead of every test and not just the first.

The finish and flushPage checks have the same shape: the link is taken, exactly one value reaches the callback, and the activity is not finishing. I put that in one private helper that receives the url and the expected value. Comparing results with a singleton list covers the count and the content in one assertion. Collections.singletonList accepts null, so flushPage needs no special path; List.of would throw on null, so it is not an option here. The comment that flushPage passes null stays beside that call, since a bare null argument would otherwise look like "no value expected".

The https link does not go through the helper, because its expectation is the opposite: intercept returns false and the list stays empty. Giving the helper a flag for that would make it harder to read than three plain assertions. The present isFinishing check comes after all three calls, so it covers the https link and flushPage as well as finish. To keep that coverage, I assert it in the https test and inside the helper.

The loop that drains started intents moves into the preparation, directly after the activity starts. It is there so that the next intent read is the reader's, and that still holds: in the reader test nothing happens between the drain and the readchapter call. Its comment needs a small rewording, because it now speaks for whichever link a test sends. The reader test itself keeps its url, its null callback and its bundle assertions exactly as they are.

An alternative is to keep a single method and check or clear the list after each call. That would fix the attribution, but a failure on the https link would still stop the other three from being exercised, and the drain would still sit in the middle. The price of splitting is that the activity is started four times and not once, which I find acceptable for a test of this size. What is lost is the incidental check that finish and flushPage work one after the other on the same activity; nothing in the assertions treats that order as a requirement.

The opening comment speaks of nothing running after "the test", which should become "a test" once there are several. Static state elsewhere in the application probably survives from one test method to the next, so it is worth running the four together as well as singly to confirm that none leans on another. Only test code is involved, and the behaviour of UrlInterceptor is untouched.

@@ -1,7 +1,7 @@
 /*
  * Calls UrlInterceptor.intercept directly with one plain https url and three tadu: urls, and
  * collects in a list whatever each call passes to the callback. The boolean result tells whether
- * the link was taken. No application is configured and nothing runs after the test, so no
+ * the link was taken. No application is configured and nothing runs after a test, so no
  * ServerDevice server is involved.
  */
 package com.tallatix.android.view.browser;
@@ -20,6 +20,7 @@
 import com.tallatix.android.view.account.ReadingHistoryActivity;
 import com.tallatix.android.view.reader.BookActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,31 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlInterceptorTest {
 
-    @Test
-    public void pageLinksCloseReloadOrOpenTheReader() {
+    private final List<Object> results = new ArrayList<>();
+    private BaseActivity activity;
+
+    @Before
+    public void startPage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         TDMainActivity.destroyed = false;
-        BaseActivity activity = Robolectric.buildActivity(ReadingHistoryActivity.class).create().start().get();
-        List<Object> results = new ArrayList<>();
-
-        // The https link returns false and adds nothing, which is why the list holds two entries
-        // after the next two calls.
-        assertFalse(UrlInterceptor.intercept(activity, "https://api.example/book/1001", results::add));
-        assertTrue(UrlInterceptor.intercept(activity, "tadu:finish", results::add));
-        assertTrue(UrlInterceptor.intercept(activity, "tadu:flushPage", results::add));
-        assertEquals(2, results.size());
-        assertEquals("close_popBrower", results.get(0));
-        // flushPage passes null to the callback; ArrayList accepts null, so the entry is still
-        // counted.
-        assertEquals(null, results.get(1));
-        // finish only reports to the callback and leaves the activity running.
-        assertFalse(activity.isFinishing());
-
+        activity = Robolectric.buildActivity(ReadingHistoryActivity.class).create().start().get();
         // Each call removes one queued intent, so the loop empties the queue and the next intent
-        // read is the reader's.
+        // read comes from the link under test.
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
+    }
+
+    @Test
+    public void httpsLinkIsLeftToTheBrowser() {
+        assertFalse(UrlInterceptor.intercept(activity, "https://api.example/book/1001", results::add));
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void finishLinkReportsClose() {
+        assertTakenAndReported("tadu:finish", "close_popBrower");
+    }
+
+    @Test
+    public void flushPageLinkReportsNull() {
+        // flushPage passes null to the callback; the list still counts it as an entry.
+        assertTakenAndReported("tadu:flushPage", null);
+    }
+
+    @Test
+    public void readchapterLinkOpensTheReader() {
         // chapterId is URL-encoded: %20 decodes to a space, giving "c 12". chapterNum is stored as
         // an int, and the bundle key is chapterID.
         assertTrue(UrlInterceptor.intercept(activity, "tadu:readchapter?bookId=1001&chapterNum=12&chapterId=c%2012", null));
@@ -71,4 +83,11 @@
         assertEquals(12, bundle.getInt("chapterNum"));
         assertEquals("c 12", bundle.getString("chapterID"));
     }
+
+    /** The link is taken, passes exactly one value to the callback and leaves the activity running. */
+    private void assertTakenAndReported(String url, Object expected) {
+        assertTrue(UrlInterceptor.intercept(activity, url, results::add));
+        assertEquals(Collections.singletonList(expected), results);
+        assertFalse(activity.isFinishing());
+    }
 }
